The bean's Java member name "ethernetInterface" is written as a bare string in compareTo, equals and toString, and again as javaName in the XMLInfo annotations on both accessors. The comments ask anyone renaming the field to mirror it by hand in each spot. The element name, refType and Java type are likewise copied between the getter and setter annotations.

Each of these values should be stated once in the class so the accessors and the member-based methods cannot drift apart. Behaviour, annotation values and all output must stay exactly as they are today.

The class wraps one schema element, Interface, which holds a reference to an EthernetInterface. It keeps the reference in a field named ethernetInterface. The getter and setter each carry an identical XMLInfo annotation. That annotation records elementName "Interface", refType "EthernetInterface", javaType "ObjectReference<ConfigEthernetInterface>" and javaName "ethernetInterface". Below the accessors, compareTo, equals and toString each hand the literal "ethernetInterface" to the inherited member-name based helpers. hashCode calls Objects.hash on the field directly.

The weakness is that the same facts are spelled out by hand in many places. The member name appears five times as a string: twice as javaName and once each in compareTo, equals and toString. The element name, refType and Java type each appear twice. The comment in compareTo admits this, saying a field rename must be mirrored there and in equals and toString. The hashCode comment asks that three lists be kept in step. The compiler cannot catch a slip in any of them, because a mistyped string still compiles. The inherited helpers probably resolve the name reflectively, so a slip would only show up at run time.

My plan is to give each repeated value a private static final String near the field. ETHERNET_INTERFACE_MEMBER holds "ethernetInterface". INTERFACE_ELEMENT holds "Interface". ETHERNET_INTERFACE_REF_TYPE holds "EthernetInterface". ETHERNET_INTERFACE_JAVA_TYPE holds "ObjectReference<ConfigEthernetInterface>". Each is initialised from a literal, so each is a compile-time constant. That means it can be used directly as an annotation element value. Both XMLInfo annotations then name these constants instead of literals. compareTo, equals and toString pass ETHERNET_INTERFACE_MEMBER to the inherited helpers.

I considered folding the getter and setter annotations into one, but the code gives me no way to do that. XMLInfo sits on both methods and whatever reads it probably expects it on each. Dropping either would change what that reader finds. Java has no annotation aliasing that keeps both methods annotated from one declaration. Constants are the largest step that leaves the annotation set exactly as it is.

I leave displayValue as the literal "Interface". It happens to equal the element name today, but it is a label for people, not the XML element name. Tying it to INTERFACE_ELEMENT would link two separate concerns. elementType, elementOrder, dataPowerType, benign, isRequired and multiplicity stay literal as well. They are short, they describe the schema rather than the Java member, and making them constants would add noise without closing any drift.

hashCode is the one place that cannot use the name constant, since it hashes the field value rather than naming the member. I keep Objects.hash(ethernetInterface) as it is. I rewrite its comment to say that the name-based methods now share the constant, while hashCode refers to the field itself and must be extended by hand when members are added. The compareTo comment also becomes false as written. I replace it with one saying the member name comes from the shared constant, so a rename touches only that constant.

Nothing a caller sees changes. The constant values are character for character the literals they replace, and annotation values built from constant expressions are stored exactly like literals. For example, toString on an instance whose ethernetInterface is null calls toString("ethernetInterface") today. After the change it calls toString(ETHERNET_INTERFACE_MEMBER), which is the same string, so the output cannot differ. Likewise, getEthernetInterface's annotation reports elementName "Interface" and javaName "ethernetInterface" both before and after, because the constants resolve to those same strings when the class is compiled.

The public surface stays the same. getEthernetInterface, setEthernetInterface, compareTo, hashCode, equals and toString keep their signatures. The getter and setter that another class uses for its packet capture member take and return this type exactly as before. The new fields are private, so nothing outside can start relying on them.

One edge I check is whether the reflective machinery might pick up the new static fields as bean members. The members are described by method annotations, and the helpers are handed explicit names, so a private static final String is probably ignored. That is worth confirming in the base class. The other edge is that both accessor annotations are identical lines. Each must be matched together with the method signature under it so the right one is changed.

A test should pin down that nothing shifted. It should read XMLInfo from both accessors reflectively and assert elementName "Interface", refType "EthernetInterface", javaType "ObjectReference<ConfigEthernetInterface>" and javaName "ethernetInterface" on each. It should also check that two instances holding equal references are equal, hash alike and compare as zero, and that toString still names the ethernetInterface member. Together these catch any constant that was mistyped or wired to the wrong annotation element.

@@ -34,6 +34,27 @@
 public class ActionPacketCapture extends DataPowerAction {
 
   /**
+   * The Java member name of the Interface element. The accessor annotations and the member-name
+   * based compareTo, equals and toString all use it, so a field rename is mirrored here once.
+   */
+  private static final String ETHERNET_INTERFACE_MEMBER = "ethernetInterface";
+
+  /**
+   * The name of the XML element that carries the interface reference.
+   */
+  private static final String INTERFACE_ELEMENT = "Interface";
+
+  /**
+   * The schema refType of the Interface element.
+   */
+  private static final String ETHERNET_INTERFACE_REF_TYPE = "EthernetInterface";
+
+  /**
+   * The Java type recorded in the XMLInfo annotations of the Interface element.
+   */
+  private static final String ETHERNET_INTERFACE_JAVA_TYPE = "ObjectReference<ConfigEthernetInterface>";
+
+  /**
    * The type is ConfigEthernetInterface to match the schema's refType of EthernetInterface. The
    * schema requires it, yet it is null until set.
    */
@@ -44,7 +65,7 @@
    *
    * @return the contents of the Interface XML element.
    */
-  @XMLInfo(elementType="element", elementName="Interface", elementOrder=0, dataPowerType="dmReference", benign=false, refType="EthernetInterface", displayValue="Interface", javaType="ObjectReference<ConfigEthernetInterface>", javaName="ethernetInterface", isRequired=true, multiplicity=1)
+  @XMLInfo(elementType="element", elementName=INTERFACE_ELEMENT, elementOrder=0, dataPowerType="dmReference", benign=false, refType=ETHERNET_INTERFACE_REF_TYPE, displayValue="Interface", javaType=ETHERNET_INTERFACE_JAVA_TYPE, javaName=ETHERNET_INTERFACE_MEMBER, isRequired=true, multiplicity=1)
   public ObjectReference<ConfigEthernetInterface> getEthernetInterface() {
 
     return ethernetInterface;
@@ -55,7 +76,7 @@
    *
    * @param ethernetInterface the contents of the Interface XML element.
    */
-  @XMLInfo(elementType="element", elementName="Interface", elementOrder=0, dataPowerType="dmReference", benign=false, refType="EthernetInterface", displayValue="Interface", javaType="ObjectReference<ConfigEthernetInterface>", javaName="ethernetInterface", isRequired=true, multiplicity=1)
+  @XMLInfo(elementType="element", elementName=INTERFACE_ELEMENT, elementOrder=0, dataPowerType="dmReference", benign=false, refType=ETHERNET_INTERFACE_REF_TYPE, displayValue="Interface", javaType=ETHERNET_INTERFACE_JAVA_TYPE, javaName=ETHERNET_INTERFACE_MEMBER, isRequired=true, multiplicity=1)
   public void setEthernetInterface(ObjectReference<ConfigEthernetInterface> ethernetInterface) {
 
     this.ethernetInterface = ethernetInterface;
@@ -64,28 +85,29 @@
 
   public int compareTo(ActionPacketCapture that) {
 
-    // The member name is a string, so a field rename must be mirrored here and in equals and
-    // toString.
-    return compareTo(that, "ethernetInterface");
+    // The member name comes from ETHERNET_INTERFACE_MEMBER, shared with equals, toString and the
+    // accessor annotations, so a field rename only touches that constant.
+    return compareTo(that, ETHERNET_INTERFACE_MEMBER);
   }
 
   @Override
   public int hashCode() {
 
-    // This hashes the same single member that equals and compareTo use. When adding members, keep
-    // all three lists in step.
+    // This hashes the same single member that equals and compareTo use. Those name it through
+    // ETHERNET_INTERFACE_MEMBER; this refers to the field itself, so extend it by hand when adding
+    // members.
     return Objects.hash(ethernetInterface);
   }
 
   @Override
   public boolean equals(Object that) {
 
-    return equals(that, "ethernetInterface");
+    return equals(that, ETHERNET_INTERFACE_MEMBER);
   }
 
   @Override
   public String toString() {
 
-    return toString("ethernetInterface");
+    return toString(ETHERNET_INTERFACE_MEMBER);
   }
 }
